The password tests only prove the happy half of each change. The emailed-code reset and the profile change both check that the new password logs in, but never that the old one stops working; only the four-step retrieval checks that. Nothing checks that a refused change leaves the account alone: a profile change with the wrong current password, or a reset or profile change whose confirmation does not match. I want those cases covered, each checked by direct logins with both the old and the attempted password, so a change that adds instead of replaces, or one that goes through when it should not, is caught.

Today three of the class's tests change a password. Each proves the change with a direct login through loginStatus, which blocks on the first JSON answer and reads its status_code. The emailed-code reset checks that "newpass1" returns AccountServer.OK and stops there. The profile change checks that "newpass2" returns OK before it moves on to deleting the account. Only the four-step retrieval also checks that the old "secret1" is refused, and its own comment gives the reason: that shows the password was replaced rather than added.

So the reset and the profile change are only half proven. If the server or the app stored the new password next to the old one, both tests would still pass. Take the reset test as it stands. If after the confirm tap both "secret1" and "newpass1" log in, loginStatus("fo@example.org", "newpass1") is OK and the test is green. With the new check, loginStatus("fo@example.org", "secret1") also comes back OK, assertNotEquals fails, and the gap shows.

The other half is missing everywhere. No test drives a change that should be refused and then checks that the account is unchanged. The profile form has three fields, oldPwd, newPwd and confirmNewPwd. The reset's ChangePwdActivity has two, etPassword and etConfirmPassword. A wrong current password and a confirmation that differs from the new password are the obvious refusals. The outcome the user cares about is the same for each: the old password still logs in, and the attempted one does not.

I want to read those outcomes the way the class already reads outcomes. That means direct API logins compared with AccountServer.OK, not toasts or screens. I do not know what text, if any, the app shows for a mismatch or a wrong current password, and pinning a message would tie the tests to wording the change is not about. The login pair is exact. assertEquals OK for "secret1" and assertNotEquals OK for the attempted password says nothing changed, whatever the screen did.

The new reset test needs the same walk the existing reset test makes. That walk is register, log out, tap loginBtn on the welcome screen, type the email into accountEt on NewLoginActivity, tap forgetPwdTv and land on ForgetPwdActivity. Copying those six lines once more would make four tests that each spell out the route to the reset screen. I put the walk in one static helper, resetScreen(email), next to settings. The reset test and the new mismatch test both start from it. The two existing comments on that walk move into the helper's Javadoc: logging out leaves no session, and the email is typed only on the login screen so the reset screen takes its account from there. Both stay true.

I leave the two retrieval tests as they are, even though they start with the same walk. They do not change in purpose. Rewriting them would touch tests that this work does not need to touch, so they stay out of it.

The profile side gets two helpers in the same way. modifyPasswordScreen(main) taps userRly and user_message, opens UserEditActivity, taps modifyPasswordButton and returns ModifyUserPwdActivity. submitModify fills the three fields, taps upDatePwdBtn and settles for 800 milliseconds, as the existing test does. The existing profile test is rewritten onto them with the same values ("secret1", "newpass2", "newpass2"), so its behaviour does not change. The two new profile tests differ from it only in what they type.

Where I add the replacement checks matters. In the profile test the new password is asserted before the settings screen is opened and the account is deleted, and that order is what lets the later refusal be pinned on the deletion. So the check that "secret1" is refused goes right after the "newpass2" check, still before deletion. If it came after deletion it would prove nothing, because every password is refused by then. In the reset test the check goes after the "newpass1" login at the end. Nothing follows it there.

The new reset test, for the email "rm@example.org", takes the same route as the existing one. It sends the code, settles, types server.resetCodeFor(email), settles and taps btnNext into ChangePwdActivity. It types "newpass1" and "other11", taps btnConfirm and settles 800. Then it expects "secret1" to be OK and "newpass1" not to be. If the app checks the confirmation on the screen, nothing reaches the server. If the app sent only etPassword, the server would accept "newpass1" and the test would fail. That failure is the point of the test.

The wrong-current-password profile test, for "wo@example.org", submits "wrong11", "newpass3", "newpass3". Here the refusal probably comes from the server's check of the old password rather than from the screen, since the app cannot know the current password locally. That still has to be borne out by AccountServer. Either way the asserted outcome is the one the user needs: "secret1" stays OK and "newpass3" is refused. The mismatched profile test, for "mm@example.org", submits "secret1", "newpass4", "other44" and asserts the same pair.

Every new test registers with its own email, as the class comment and the static server require, because accounts from earlier tests stay on the server. The emails fo, re, rt, ch, del, pp and dis are taken. rm, wo and mm are free in this class. RegisterLoginTest probably uses its own addresses, so I avoid anything that looks like a default. The new passwords keep the shape of the existing ones, letters followed by digits, so any length or character rule that accepts "newpass1" probably accepts them too. That way a refusal can only come from the mismatch or the wrong current password.

The helpers are static and package-visible like loginStatus and settings, and they throw Exception like the methods around them. No new imports are needed: Activity, ForgetPwdActivity, NewLoginActivity, UserEditActivity, ModifyUserPwdActivity, ChangePwdActivity and ScreenTour are all imported already. The @After clearTask and the @Before forgetLastTap still wrap each new test with nothing added, since they apply to every test of the class.

The class Javadoc says the class covers password reset and change. I widen it to say that refused changes are covered too and must keep the old password, so the summary matches what the tests now prove. The header comment's account of how outcomes are read, by a direct API login whose status code is compared with AccountServer.OK, stays accurate and needs no change. No existing check is dropped or loosened. The two existing tests only gain a refusal check each, and their navigation moves into helpers that perform the same taps in the same order.

@@ -50,7 +50,10 @@
 import config.ApiConfig;
 import server.AccountServer;
 
-/** Password reset and change, account deletion, and the GDPR, terms and privacy pages. */
+/**
+ * Password reset and change, including refused changes that must keep the old password, account
+ * deletion, and the GDPR, terms and privacy pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountPagesTest {
 
@@ -105,18 +108,41 @@
         return Journey.next(main, NewSystemActivity.class);
     }
 
-    @Test
-    public void forgottenPasswordIsResetWithTheEmailedCode() throws Exception {
-        // Registering and then logging out leaves the welcome screen, so the login path below
-        // starts with no session.
-        Activity welcome = RegisterLoginTest.logOut(RegisterLoginTest.register("fo@example.org", "secret1"));
+    /**
+     * Registers the email with secret1 and logs out, which leaves the welcome screen, so the login
+     * path starts with no session; the email is typed only on the login screen, so the reset
+     * screen returned here takes its account from there.
+     */
+    static Activity resetScreen(String email) throws Exception {
+        Activity welcome = RegisterLoginTest.logOut(RegisterLoginTest.register(email, "secret1"));
         Journey.tap(welcome, R.id.loginBtn);
         Activity login = Journey.next(welcome, NewLoginActivity.class);
-        Journey.type(login, R.id.accountEt, "fo@example.org");
-        // The email is typed only on the login screen; the reset screen is never given it, so the
-        // account it works on comes from here.
+        Journey.type(login, R.id.accountEt, email);
         Journey.tap(login, R.id.forgetPwdTv);
-        Activity forget = Journey.next(login, ForgetPwdActivity.class);
+        return Journey.next(login, ForgetPwdActivity.class);
+    }
+
+    /** Opens the password form from the profile, reached through the user tab of the main screen. */
+    static Activity modifyPasswordScreen(Activity main) throws Exception {
+        Journey.tap(main, R.id.userRly);
+        Journey.tap(main, R.id.user_message);
+        Activity edit = Journey.next(main, UserEditActivity.class);
+        Journey.tap(edit, R.id.modifyPasswordButton);
+        return Journey.next(edit, ModifyUserPwdActivity.class);
+    }
+
+    /** Fills the three fields of the password form, submits it and lets the request settle. */
+    static void submitModify(Activity modify, String old, String fresh, String confirm) throws Exception {
+        Journey.type(modify, R.id.oldPwd, old);
+        Journey.type(modify, R.id.newPwd, fresh);
+        Journey.type(modify, R.id.confirmNewPwd, confirm);
+        Journey.tap(modify, R.id.upDatePwdBtn);
+        ScreenTour.settle(800);
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithTheEmailedCode() throws Exception {
+        Activity forget = resetScreen("fo@example.org");
         Journey.tap(forget, R.id.tvSendCode);
         ScreenTour.settle(800);
         // The code is taken from the server's record for this email rather than from any mail; the
@@ -132,6 +158,8 @@
         // The reset is proven by a direct login with the new password, not by the screen shown
         // after confirming.
         assertEquals(AccountServer.OK, loginStatus("fo@example.org", "newpass1"));
+        // The old password is then refused, so it was replaced rather than added.
+        assertNotEquals(AccountServer.OK, loginStatus("fo@example.org", "secret1"));
     }
 
     @Test
@@ -204,19 +232,12 @@
     @Test
     public void passwordIsChangedFromTheProfileThenTheAccountIsDeleted() throws Exception {
         Activity main = RegisterLoginTest.register("ch@example.org", "secret1");
-        Journey.tap(main, R.id.userRly);
-        Journey.tap(main, R.id.user_message);
-        Activity edit = Journey.next(main, UserEditActivity.class);
-        Journey.tap(edit, R.id.modifyPasswordButton);
-        Activity modify = Journey.next(edit, ModifyUserPwdActivity.class);
-        Journey.type(modify, R.id.oldPwd, "secret1");
-        Journey.type(modify, R.id.newPwd, "newpass2");
-        Journey.type(modify, R.id.confirmNewPwd, "newpass2");
-        Journey.tap(modify, R.id.upDatePwdBtn);
-        ScreenTour.settle(800);
+        submitModify(modifyPasswordScreen(main), "secret1", "newpass2", "newpass2");
         // Checked before the deletion, so the later refusal of the same credentials can only come
         // from the deleted account.
         assertEquals(AccountServer.OK, loginStatus("ch@example.org", "newpass2"));
+        // Also before the deletion: the old password is refused because it was replaced.
+        assertNotEquals(AccountServer.OK, loginStatus("ch@example.org", "secret1"));
         Activity settings = settings(main);
         Journey.tapText(settings, settings.getString(R.string.SystemViewController_delete_account));
         Activity delete = Journey.next(settings, DeleteAccountActivity.class);
@@ -287,4 +308,39 @@
         }
         assertEquals(RegisterActivity.class.getName(), last.getComponent().getClassName());
     }
+
+    @Test
+    public void resetWithAMismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        Activity forget = resetScreen("rm@example.org");
+        Journey.tap(forget, R.id.tvSendCode);
+        ScreenTour.settle(800);
+        Journey.type(forget, R.id.etCode, server.resetCodeFor("rm@example.org"));
+        ScreenTour.settle(800);
+        Journey.tap(forget, R.id.btnNext);
+        Activity change = Journey.next(forget, ChangePwdActivity.class);
+        Journey.type(change, R.id.etPassword, "newpass1");
+        Journey.type(change, R.id.etConfirmPassword, "other11");
+        Journey.tap(change, R.id.btnConfirm);
+        ScreenTour.settle(800);
+        // Whatever the screen shows, the account must be untouched: the old password still logs
+        // in and the unconfirmed one does not.
+        assertEquals(AccountServer.OK, loginStatus("rm@example.org", "secret1"));
+        assertNotEquals(AccountServer.OK, loginStatus("rm@example.org", "newpass1"));
+    }
+
+    @Test
+    public void profileChangeWithAWrongCurrentPasswordKeepsTheOldPassword() throws Exception {
+        Activity main = RegisterLoginTest.register("wo@example.org", "secret1");
+        submitModify(modifyPasswordScreen(main), "wrong11", "newpass3", "newpass3");
+        assertEquals(AccountServer.OK, loginStatus("wo@example.org", "secret1"));
+        assertNotEquals(AccountServer.OK, loginStatus("wo@example.org", "newpass3"));
+    }
+
+    @Test
+    public void profileChangeWithAMismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        Activity main = RegisterLoginTest.register("mm@example.org", "secret1");
+        submitModify(modifyPasswordScreen(main), "secret1", "newpass4", "other44");
+        assertEquals(AccountServer.OK, loginStatus("mm@example.org", "secret1"));
+        assertNotEquals(AccountServer.OK, loginStatus("mm@example.org", "newpass4"));
+    }
 }
